The date helpers that report "now" can give answers that mix two different moments. Reading the current year and month, or checking whether a given day is today, samples the clock separately for each field. A call made right at midnight can pair last year with this year's month, or compare a day from one date against the month of the next. The ledger's month screens and the today marker in the list rely on these values. Each reading should describe one single instant, with the same results as today at any other moment.

Today every "current" reading in this class builds one SimpleDateFormat per field and gives each formatter its own `new Date()`. `getCurrentYearMonth` formats the year from one Date, then the month from a second Date built a moment later. `isToday` makes three separate Dates for year, month and day. Each string is then parsed back with `Integer.parseInt` or `Float.parseFloat`. Between those `new Date()` calls the clock keeps running. If a boundary falls in that gap, the fields come from different days.

Take a call that starts at 23:59:59.999 on 31 December 2024. The year formatter sees 2024. If the month formatter's Date lands at 00:00:00.000 on 1 January 2025, it sees "1". `getCurrentYearMonth` then returns {2024, 1}, a month that is almost a year in the past. The home screen, the month statistics and the bill screen all seed their selected month from this array, and month statistics feeds it into `getDaysInMonth`. `isToday` has the same flaw. For a row dated 31 January 2025, a call that straddles midnight reads the year on the 31st but the month on 1 February. It reports false even though the row was today when the check began.

The cause is that there is no single snapshot of the clock. Each field asks for the time again. The fix is to read the clock once per public call and take year, month and day from that one reading. Once that is done, formatting to strings and parsing them back serves no purpose. A Calendar already holds the fields as ints. I will add one private helper that takes a single `Calendar.getInstance(Locale.getDefault())` and returns {year, 1-based month, day of month}. `getCurrentYearMonth`, `getCurrentDay` and `isToday` will all read from it.

I considered keeping the formatters and passing one shared Date to all three. That would fix the race too. It would still build up to three formatters per call and go through strings for values that a Calendar hands over directly. I also thought about keeping a cached Calendar on the singleton, but that brings in shared mutable state across threads, and the class deliberately avoids that. One fresh Calendar per call keeps that property. The helper stays private, so callers see no new surface.

The behaviour has to match today's at every ordinary moment. `new SimpleDateFormat(pattern, locale)` creates its calendar with the default time zone and the given locale. `Calendar.getInstance(Locale.getDefault())` does the same, so both use the same calendar system and zone. "yyyy" prints the calendar's year, which is `Calendar.YEAR` for any current date. "M" prints the 0-based `Calendar.MONTH` plus one, and the helper adds the one explicitly. "d" is `DAY_OF_MONTH`. `getCurrentDay` still returns a float. The int day widens, so the 7th still gives 7.0f, as the Javadoc promises.

`isToday` takes boxed Integers. Today a null in any argument makes it return false because the && chain short-circuits before unboxing. I will keep that result with an explicit null check up front, before the helper is called, and then compare the three ints. The comment about the short-circuit becomes false, so it goes. The early return states the contract plainly instead. The Javadoc on `getCurrentYearMonth` still describes the array layout and the 1-to-12 month, and it gains a note that both values come from one instant.

With SimpleDateFormat and Date no longer used, both imports go. The file header comment says the class reads through SimpleDateFormat and that formatters are built on each call. That must be rewritten to describe the single Calendar snapshot while keeping the point that nothing is shared between calls or threads. `getDaysInMonth` and `isSameDay` already work on Calendar and are untouched.

One limit remains. Callers such as the month statistics screen call `getCurrentYearMonth` and then `getCurrentDay` separately, so those two calls can still straddle midnight between them. That is a caller-side matter and probably rare. Each individual call into this class will now be internally consistent, which is what this work promises. A combined public accessor could come later if those screens need it.

A test should pin down that `getCurrentYearMonth()[1]` lies in 1..12 and matches `Calendar.MONTH + 1` for the current moment. `getCurrentDay()` should equal the day of month as a float. `isToday` should return true for the current year, month and day, false when any one differs by one, and false when any argument is null. That includes a null month with a matching year, which today's chain also rejects. A clock-boundary case cannot be forced without an injectable clock. The structure makes the guarantee, since the helper reads `Calendar.getInstance` exactly once per call.

@@ -1,43 +1,32 @@
 /*
- * Reads parts of the current date through SimpleDateFormat in the default locale and time zone,
- * and does calendar arithmetic for month lengths and same-day checks. Formatters are built on each
- * call, so no formatter state is shared between calls or threads.
+ * Reads parts of the current date from a single Calendar snapshot in the default locale and time
+ * zone, and does calendar arithmetic for month lengths and same-day checks. Each public reading
+ * takes its own snapshot, so year, month and day always describe the same instant, and no state is
+ * shared between calls or threads.
  */
 package app.ledger.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtil {
     public static final DateUtil instance = new DateUtil();
 
     /**
-     * Returns a new two-element array with the year at index 0 and the month at index 1. The "M"
-     * pattern yields 1 to 12, not Calendar's 0-based month.
+     * Returns a new two-element array with the year at index 0 and the month at index 1. The month
+     * is 1 to 12, not Calendar's 0-based month. Both come from the same instant, so a call made at
+     * the turn of a year never pairs the old year with the new month.
      */
     public final int[] getCurrentYearMonth() {
-        int[] yearMonth = new int[2];
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("M", Locale.getDefault());
-
-        String yearStr = sdfYear.format(new Date());
-        yearMonth[0] = Integer.parseInt(yearStr);
-
-        String monthStr = sdfMonth.format(new Date());
-        yearMonth[1] = Integer.parseInt(monthStr);
-
-        return yearMonth;
+        int[] today = currentYearMonthDay();
+        return new int[] {today[0], today[1]};
     }
 
     /**
      * Returns the day of the month as a float, so the 7th gives 7.0f.
      */
     public final float getCurrentDay() {
-        SimpleDateFormat sdfDay = new SimpleDateFormat("d", Locale.getDefault());
-        String dayStr = sdfDay.format(new Date());
-        return Float.parseFloat(dayStr);
+        return currentYearMonthDay()[2];
     }
 
     /**
@@ -56,19 +45,12 @@
     }
 
     public final boolean isToday(Integer year, Integer month, Integer day) {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("M", Locale.getDefault());
-        SimpleDateFormat sdfDay = new SimpleDateFormat("d", Locale.getDefault());
-
-        String yearStr = sdfYear.format(new Date());
-        int currentYear = Integer.parseInt(yearStr);
-
-        // Each Integer is null-checked just before it is unboxed, and && short-circuits, so a null
-        // argument returns false instead of throwing.
-        return year != null
-                && currentYear == year && month != null
-                && Integer.parseInt(sdfMonth.format(new Date())) == month && day != null
-                && Integer.parseInt(sdfDay.format(new Date())) == day;
+        // A null argument can never match today, so it returns false instead of failing to unbox.
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        int[] today = currentYearMonthDay();
+        return today[0] == year && today[1] == month && today[2] == day;
     }
 
     /** Same calendar day: equal YEAR and DAY_OF_YEAR (used by the ledger keypads' date label). */
@@ -76,4 +58,16 @@
         return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
                 && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Reads the clock once and returns the year at index 0, the 1-based month at index 1 and the
+     * day of the month at index 2, all taken from that single reading in the default locale and
+     * time zone, so a call that straddles midnight never mixes fields from two different days.
+     */
+    private int[] currentYearMonthDay() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        return new int[] {
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        };
+    }
 }
